Two settings declared with the same Remote Config key are accepted silently today, so a copied declaration whose key was never changed can end up with the wrong default. Declaring a key twice should fail immediately, naming the key, while settings with distinct keys keep working as before.

Every setting is built through define(), which at present just passes the key, type and default to the constructor. Nothing compares the key with those used earlier. New settings are probably made by copying a neighbouring declaration, and forgetting to change the string compiles cleanly. The two constants then look independent, but both stand for one remote parameter, and a map of defaults keyed by name can hold only one of their fallbacks.

I want the check in define() because each declaration passes through it. Checking in the reflective scan would be weaker: it only covers whoever calls that scan, and a scan that logs and carries on would hide the mistake again. Throwing suits this case because a repeated key is a programming error that is the same on every device, so the first launch after the mistake exposes it. Callers read settings through expressions like RemoteConfigs.get(Config.MENU_AD_PATTERN), and those need no change.

The trap is initialization order. define() runs while the static constants are still being assigned, so a plain static set declared beside it, below them, would still be null on the first call. A small nested class holding the set avoids this, since it initializes on first use. No locking is needed, because define() is private and meant to run only during class initialization, which the JVM already serializes.

Take a first call with "menu_ad_pattern" and default "A", then a second with the same key and default "B". Today both return a Config. With the check, the first still does, and the second throws IllegalArgumentException with "Duplicate Remote Config key: menu_ad_pattern", which surfaces as the cause of an ExceptionInInitializerError. A second call with "kokoken_ad_pattern" succeeds as it does now. Comparison is exact, so keys differing only in case stay distinct. The keys declared today have to be confirmed unique, and a test that simply loads the class pins that down.

@@ -15,7 +15,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is the Java type the setting yields; the compiler checks that it agrees with the ConfigType
@@ -134,7 +136,25 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Keys taken so far. They sit in a nested class because define() runs while the constants
+     * above are still being initialized, when a static field declared down here would be null.
+     */
+    private static final class DefinedKeys {
+        static final Set<String> KEYS = new HashSet<>();
+    }
+
+    /**
+     * Creates a constant, refusing a key that an earlier constant already uses, since a map of
+     * defaults can hold only one value per key. A repeated key therefore fails while this class
+     * initializes, before any setting can be read.
+     *
+     * @throws IllegalArgumentException if the key is already taken
+     */
     private static <T> Config<T> define(String key, ConfigType<T> type, T defaultValue) {
+        if (!DefinedKeys.KEYS.add(key)) {
+            throw new IllegalArgumentException("Duplicate Remote Config key: " + key);
+        }
         return new Config<>(key, type, defaultValue);
     }
 
